In the student list, a birth date that does not exist, such as 30 February, is shown as a different but believable day. Values whose date or time is impossible should leave the birth date blank, so parents never read an invented one. Real dates must display unchanged.

Birth dates are read by `sdf` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and written by `newSf` as `dd/MM/yyyy`. Neither formatter has its leniency set, and `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. `2015-02-30T00:00:00` becomes `02/03/2015`, and `2015-13-01T00:00:00` becomes `01/01/2016`. The comment above the formatters already promises that a parse failure clears the date text, but these values never count as failures.

Making `sdf` strict fits that promise: an impossible value then raises the `ParseException` that leads to the cleared text, and both examples come out blank. I prefer this to checking month lengths and leap years by hand, because the calendar behind the formatter already knows them. The strictness covers the time fields too, so `2015-02-28T25:00:00`, which today rolls over to `01/03/2015`, also goes blank. That seems right for a value that is not a real moment.

Strictness alone would introduce a new fault. Both formatters use the device's time zone, and some zones move their clocks forward at midnight. In America/Sao_Paulo, `2017-10-15T00:00:00` does not exist locally; lenient parsing quietly moves it to one o'clock and still shows `15/10/2017`, while strict parsing would reject it. So I put both formatters on UTC, which skips no hour. They have to share the zone, otherwise midnight UTC could be written as the previous day on a device west of Greenwich. With both on UTC the day shown is the day in the string, and this value still gives `15/10/2017`.

Trailing text is still ignored, since strictness governs field ranges and not what follows the match, so fractional seconds remain harmless. Tests should pin down `2015-02-30T00:00:00` as blank, `2016-02-29T00:00:00` as `29/02/2016`, and the São Paulo midnight with that zone as the default. An ordinary date under a default zone behind UTC is worth a case as well, to catch the two formatters drifting apart.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListViewHolder> {
     private ParentStudentListActivity context;
@@ -40,10 +41,19 @@
     public void onBindViewHolder(final StudentListViewHolder holder, final int position) {
         holder.name.setText(data.get(position).getFullName());
 
-        // Birth dates are parsed with the pattern below and shown as "dd/MM/yyyy". On a parse
-        // failure the date text is cleared.
+        // Birth dates are parsed with the pattern below and shown as "dd/MM/yyyy". Parsing is
+        // strict, so a value such as the 30th of February is a parse failure instead of rolling
+        // over to another day. On a parse failure the date text is cleared.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat newSf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+
+        // Strict parsing in the device's time zone would reject midnight on a day when the clocks
+        // skip that hour. Both formats use UTC, which skips no hour, so the day shown is always
+        // the day written in the value.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        sdf.setTimeZone(utc);
+        newSf.setTimeZone(utc);
 
         try {
             // parse reads from the start and ignores trailing text, so a value with extra
